When the Wi-Fi stream cannot be opened, or the native player returns without ever delivering a frame, the preview loop tries again on the very next 100 ms pass. It keeps doing that indefinitely. The camera gets hammered with connection attempts and the screen receives a stream of preview-start events. Worse, if starting playback throws, the loop never tries again for the rest of the session.

Failed attempts should be retried with a growing, capped delay. A run that actually showed frames should allow an immediate reconnect. A new stream address or resuming the activity should retry at once. A crash during start must not block later attempts.

The play thread wakes every 100 ms and checks a chain of conditions: a device config exists, it has a stream URL, the device is not detached, and the controller is not paused. If the device is connected and no request is in flight, it sets isRequest, tells the listener onPreviewStart, clears isPreviewing, initialises NativePlayer, and blocks in NativePlayer.startPlay until playback ends. Afterwards it clears the view and resets isRequest. The next pass, 100 ms later, starts the whole sequence again if nothing changed.

That is reasonable when the camera streams happily and playback only ends because the link dropped for a moment. It behaves badly when startPlay fails fast. Causes include a URL that is set but not served yet, a camera that refuses the connection, or a decoder that cannot open the stream. Each attempt costs a native init plus a connection attempt on the camera. The loop then comes back after one sleep. With an open that fails instantly, that is close to ten attempts a second. Each attempt fires onPreviewStart on the screen's listener, so the activity probably flickers between its "connecting" and idle states.

There is a second, sharper fault in the same block. isRequest is set before NativePlayer.init and startPlay and cleared only on the normal path. If either call throws, the outer catch logs the message and isRequest stays true. The condition !isRequest then blocks every later pass until the controller is recreated, so one exception ends live preview silently. The fix for retries has to fix this as well. A start that throws is just another failed attempt and should be scheduled like one.

I want the loop to tell a run that worked apart from one that did not. The clean signal is whether at least one decoded frame came back through the YUV listener during the run. isPreviewing looks tempting, but onCallback sets it only when listener is non-null, and stopPreview clears it from another thread. I add a separate volatile frameReceived flag instead. It is cleared just before a run starts and set at the very top of onCallback, whatever the listener or pause state. Run length would be a weaker signal. A run that hangs for ten seconds before failing says nothing about the stream's health, while one frame says the camera served video.

After each run, a private scheduleNextAttempt decides when the next attempt may happen. If the run started and produced frames, the delay resets to zero and the next attempt can come on the next pass, as today. That keeps the quick reconnect after a real drop-out. Otherwise the delay starts at 500 ms and doubles each time, capped at 8000 ms. The loop records an earliest-next-attempt time from SystemClock.elapsedRealtime and skips passes until that time has passed. I use elapsedRealtime rather than the wall clock because a clock change on the phone must not stall or rush the schedule. It needs the android.os.SystemClock import, from the same package as the Handler already in use.

One case must not count as a failure: a run we ended ourselves. stopPreview calls NativePlayer.stopPlay, which makes startPlay return. If that happens before any frame arrives, the run looks like a failed stream. So stopPreview sets a volatile stopRequested flag before it stops the player, and the loop clears that flag just before each new run. When scheduleNextAttempt sees the flag, it leaves the schedule as it was. A user who backgrounds the app mid-connect then gains no penalty from it.

Some situations should cancel any pending wait. When the activity resumes, the user is looking at the screen and expects the preview to try now. onActivityResume therefore resets the delay before calling startPreview. When the stream URL in GlobalState changes, the camera or its configuration changed, and backoff built up against the old address means nothing. The loop remembers the last URL it saw and resets the delay when a different one appears. The same local value is then passed to startPlay, so the URL checked and the URL played always match. Both resets go through one small resetRetryDelay helper.

For the exception path, the start sequence moves into a try with a finally. The finally runs scheduleNextAttempt and clears isRequest. A boolean started becomes true only once startPlay has returned normally. A throw from init or startPlay therefore counts as a failed attempt and grows the delay. isRequest is always released, so the loop comes back after the backoff instead of never. The exception still reaches the existing catch and is logged there as before. clearView stays on the normal path right after startPlay, so a failed start does not clear the view where today it also would not.

Take a camera whose stream refuses every connection and returns at once. Today the attempts land about 100 ms apart, every one with an onPreviewStart, for as long as the activity is open. With the change, the first attempt fails and the next waits 500 ms. The following waits are 1000 ms, 2000 ms and 4000 ms, then 8000 ms for every attempt after that. Because the loop only checks on its 100 ms passes, each real wait is rounded up to the next pass. Over the first minute that is about a dozen attempts instead of several hundred.

Now take a stream that plays for a while and then drops. Today the loop reconnects on the next pass. With the change it does the same: the run delivered frames, so the delay is zero and the next pass may start at once. If the reconnect fails, backoff starts at 500 ms from there. If startPlay throws on the first try, today preview is dead for the rest of the session. With the change the next attempt comes after 500 ms.

Threading stays simple. retryDelayMs and nextAttemptAt are written mostly by the play thread, and only reset from the main thread in onActivityResume, so they are volatile. A reset that races with a schedule update can at worst leave one extra short wait or one early attempt, which is harmless. lastStreamUrl is touched only by the play thread and needs no volatile. isRequest stays a plain field, as it is only used on the play thread.

Some comments become false and need rewriting. The comment in the loop that says the next pass after startPlay returns starts playback again now has to mention the backoff. The new fields each get a short comment in the style of the existing ones. The 100 ms sleep becomes a named POLL_INTERVAL_MS constant with the same value, so the note about passes being paced at about 100 ms still holds. Public behaviour for callers stays as it is: the constructor, the lifecycle methods and the listener interface keep their signatures. The screen simply sees fewer onPreviewStart calls while the camera is unreachable.

A test should drive the loop with a NativePlayer whose startPlay returns at once without frames. It should check that consecutive attempts are spaced by the 500, 1000, 2000, 4000 and 8000 ms sequence and never by more than the cap. A run that delivers one YUV callback should bring the next attempt back within one poll. A startPlay that throws should still be followed by a later attempt. Resuming, and changing the stream URL, should each allow an attempt on the next pass. Stopping the preview during a frameless run should leave the delay as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,22 @@
      * meanwhile.
      */
     private boolean isRequest = false;
+    /** Pause between two passes of the play loop. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Wait after the first playback run that ended without delivering a frame. */
+    private static final long MIN_RETRY_DELAY_MS = 500;
+    /** Upper bound for the wait between playback runs that keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /** Current wait after a failed run, 0 while the last run delivered frames. */
+    private volatile long retryDelayMs = 0;
+    /** Earliest SystemClock.elapsedRealtime at which the loop may start the next run. */
+    private volatile long nextAttemptAt = 0;
+    /** Set by the frame callback, cleared before each run to tell a working run from a failed one. */
+    private volatile boolean frameReceived = false;
+    /** Set by stopPreview so a run we ended ourselves is not counted as a failure. */
+    private volatile boolean stopRequested = false;
+    /** Stream URL of the last pass, used by the play thread only to notice a new address. */
+    private String lastStreamUrl = null;
     public interface OnWifiCameraEventListener {
         void onPreviewStart();
 
@@ -66,6 +83,8 @@
     }
 
     private void onCallback(final byte[] y, final byte[] u, final byte[] v, final int width, final int height) {
+        // Any frame, paused or not, marks the current run as one that reached the camera.
+        frameReceived = true;
         if (listener != null) {
             // isPreviewing is reset before each playback and in stopPreview, so onPreviewing fires
             // once, on the first frame of each run. With no listener the flag is not set here.
@@ -82,6 +101,29 @@
             PreviewManager.getInstance().onResume();
             PreviewManager.getInstance().onPreviewData(y, u, v, width, height);
         }
+    }
+
+    /**
+     * Decides when the play loop may start the next run. A run that delivered frames allows an
+     * immediate reconnect, a run we stopped ourselves keeps the current schedule, and any other run
+     * doubles the wait, from MIN_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleNextAttempt(boolean started) {
+        if (started && frameReceived) {
+            resetRetryDelay();
+            return;
+        }
+        if (stopRequested) {
+            return;
+        }
+        retryDelayMs = retryDelayMs == 0 ? MIN_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        DDLog.w("no frames received, next attempt in " + retryDelayMs + " ms");
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMs = 0;
+        nextAttemptAt = 0;
     }
 
     @Override
@@ -98,7 +140,7 @@
 
                             // Sleeping first paces every pass at about 100 ms, including passes
                             // that skip via continue.
-                            Thread.sleep(100);
+                            Thread.sleep(POLL_INTERVAL_MS);
                             if (GlobalState.wifiDeviceConfig == null) {
                                 continue;
                             }
@@ -111,22 +153,41 @@
                             if (isPause) {
                                 continue;
                             }
-                            // isRequest is true only while startPlay runs. After it returns, the
-                            // next pass with the device still connected and not paused starts
-                            // playback again.
+                            // A new stream address means a new camera or configuration, so any
+                            // wait built up against the old one no longer applies.
+                            String streamUrl = GlobalState.wifiDeviceConfig.streamUrl;
+                            if (!streamUrl.equals(lastStreamUrl)) {
+                                lastStreamUrl = streamUrl;
+                                resetRetryDelay();
+                            }
+                            if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+                                continue;
+                            }
+                            // isRequest is true only while startPlay runs, and is released even
+                            // when starting throws. After it returns, the next pass starts playback
+                            // again at once if the run delivered frames, otherwise after the
+                            // growing retry delay.
                             if (!isDestroy && !isRequest && GlobalState.isWifiDeviceConnected) {
                                 DDLog.e("start play");
                                 isRequest = true;
-                                if (listener != null) {
-                                    listener.onPreviewStart();
+                                frameReceived = false;
+                                stopRequested = false;
+                                boolean started = false;
+                                try {
+                                    if (listener != null) {
+                                        listener.onPreviewStart();
+                                    }
+                                    // Cleared before playback so the first frame of this run
+                                    // triggers onPreviewing.
+                                    isPreviewing = false;
+                                    NativePlayer.init(context, handler);
+                                    NativePlayer.startPlay(streamUrl);
+                                    started = true;
+                                    PreviewManager.getInstance().clearView();
+                                } finally {
+                                    scheduleNextAttempt(started);
+                                    isRequest = false;
                                 }
-                                // Cleared before playback so the first frame of this run triggers
-                                // onPreviewing.
-                                isPreviewing = false;
-                                NativePlayer.init(context, handler);
-                                NativePlayer.startPlay(GlobalState.wifiDeviceConfig.streamUrl);
-                                PreviewManager.getInstance().clearView();
-                                isRequest = false;
                                 DDLog.e("stop play");
                             }
 
@@ -145,6 +206,8 @@
     public void stopPreview(@Nullable final OnPreviewCloseListener listener) {
         // Playback stops before recording ends and before listeners run. The controller listener
         // is told first, then the optional close listener.
+        // Marked before stopping so the play loop does not count this run as a failed attempt.
+        stopRequested = true;
         NativePlayer.stopPlay();
         stopRecording();
         if (this.listener != null) {
@@ -203,6 +266,9 @@
     @Override
     public void onActivityResume() {
         isPause = false;
+        // The user is back on the screen, so try to connect right away instead of waiting out
+        // the delay left from earlier failures.
+        resetRetryDelay();
         startPreview();
     }
 
